The tests for the web view screen try most behaviours with a single input, so fixed answers could satisfy them. Every screen opens with the same title, the page asks for a native login only once and that login succeeds, and the only link followed is an .apk. Please cover the other side of each: a screen opened with a different title, a repeated login, a refused login followed by a retry, and an ordinary link that must not open the system browser. Also check that an .apk link starts only one activity. Keep the existing checks.

The weakness here is in the choice of inputs rather than in any single assertion. Each behaviour is tried with one value, and a test with one value cannot tell code that carries a value through from code that always produces that value. The screen under test is mostly about carrying things through: a title, a callback id, a login code, a link. Those are the places where a second, different input is worth having.

The title shows this most plainly. `open` calls `setTitle("Help")` for every test, so no test can open the screen with another title. If the activity ignored the launcher's title and a layout default happened to be "Help", nothing built on `open` would notice. I give `open` a `title` parameter that defaults to "Help", so calls with only a URL still launch with the title they use today, and a new case opens the screen with "Terms".

That new case also checks the URL, because both values travel through the same launcher. With "Help" hard-wired somewhere below the launcher, the new title assertion expects "Terms", gets "Help" and fails. I considered building a second launcher call inside the new test, but that would duplicate the host activity and the started-intent handling that `open` already does. A default argument is the smaller step.

The login test has the same shape. It delivers one `nativeLogin` message with the callback id `cb_login`, expects the listener count to be 1, and then expects status 200 and token `t1`. Nothing follows the token assertion, so the test says nothing about a page that asks again. A screen that stays open while a user logs out and in again would do exactly that, and the interesting failure is a callback id or a result left over from the first round.

I extend that same test with a second round instead of writing a separate one, because the second round only means something after a completed first one. The page sends `cb_again`, the count must reach 2, and the reply to `doCallback` with token `t2` must name `cb_again` and carry `t2`. If the bridge side kept the first callback id, the reply would name `cb_login` and the new assertion would fail, whereas the present test ends before that could show.

The refused login matters more, since it is the answer a page has to handle differently. Today's status assertion expects 200 for a login that succeeded, and an implementation that always writes 200 satisfies it. In the new case `doCallback` receives a body whose only field is a `code` of 401. The test expects the reply's `status` to be 401, so a constant 200 fails there. I leave the token out of that body, because a refused login has none to give.

This does rest on an assumption: that the code given to `doCallback` is copied to the reply's `status` for any value, and not only for 200. That is probably how it works, because the success case pairs a code with a status of the same value, but it still has to be checked against `JsManager`. If it turns out to treat failures differently, the page would need to learn of that difference, so I would rather have the test state the expectation exactly than settle for "not 200".

The same case then retries. After the refusal the page sends `cb_retry`, the listener count must be 2, and a `doCallback` with code 200 must produce a reply with status 200 under `cb_retry`. This pins down that a failure neither blocks the next request nor leaves its own code or id behind. It differs from the repeated login in the main test, where the round before the second request succeeds.

Four login requests now exist across two tests, and the message is awkward to write: the inner request is a JSON string placed under `data` of the outer message, while `callbackId` and `handlerName` sit on the outer one. Repeating that nesting invites a mistake, so I move it into a small `loginMessage` helper together with the comment that explains it. Only the callback id varies. The `eventId` stays "9" and the handler name stays `jsCallClient`, so the first login delivers the same message as before.

The listener is registered globally in `JsManager`, so the new login test has to follow the existing discipline and remove it in a `finally` block. I keep that written out in the test and do not wrap it in a helper, since the counter, the page and the cleanup are easier to follow side by side. Each test starts its own counter at zero, so the expected values of 1 and 2 do not depend on test order.

For links, the current test stops after checking that the .apk link started an `ACTION_VIEW` intent with the right URI. It would still pass if the client started the browser twice, or if it also loaded the .apk into the web view. Two more assertions close that: no further started activity remains on the application's shadow, and the web view's last loaded URL is still the page that was opened. `open` has already taken the launcher's own intent from the host by then, so an empty queue at this point is the right expectation.

The opposite direction needs its own case. A client that handed every link to the system browser would satisfy the .apk test completely, even though following a normal link would then throw the user out of the screen. The new case passes an ordinary page link through `shouldOverrideUrlLoading` and expects no started activity, which such a client would fail.

I deliberately do not assert the boolean returned for the ordinary link. Returning false and letting the web view navigate is legitimate, and so is loading the URL explicitly and returning true, and the user sees the same thing either way. What must hold is that nothing is launched, so that is what `assertNull` checks, and it is the only new import. No production code has to change for any of this, and all the assertions that exist today stay as they are.

@@ -19,6 +19,7 @@
 import com.jaltetro.lib.webview.js.JsManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,22 @@
     }
 
     /**
+     * nativeLogin message as the page sends it. The request is a JSON string nested inside the
+     * outer message's data: eventId and method go inside it, while callbackId and handlerName sit
+     * on the outer message.
+     */
+    private fun loginMessage(callbackId: String): JSONObject {
+        val request = JSONObject().put("data", JSONObject().put("eventId", "9").put("method", "nativeLogin")).toString()
+        return JSONObject().put("callbackId", callbackId).put("handlerName", "jsCallClient").put("data", request)
+    }
+
+    /**
      * Robolectric does not start the launched activity by itself, so nextStartedActivity takes the
      * intent and buildActivity runs it through setup.
      */
-    private fun open(url: String): WebViewActivity {
+    private fun open(url: String, title: String = "Help"): WebViewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebViewLauncher.Builder().setUrl(url).setTitle("Help").setShowNavigationBar(true).launchWebViewActivity(host)
+        WebViewLauncher.Builder().setUrl(url).setTitle(title).setShowNavigationBar(true).launchWebViewActivity(host)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
@@ -77,6 +88,15 @@
     }
 
     @Test
+    fun titleAndPageFollowTheLauncher() {
+        // Values other than open's usual ones, so a fixed title or page cannot pass.
+        val activity = open("https://page.test/terms", "Terms")
+        val web = activity.mWebViewContainer.mJoJoBridgeWebView
+        assertEquals("https://page.test/terms", shadowOf(web).lastLoadedUrl)
+        assertEquals("Terms", activity.findViewById<TextView>(R.id.tv_web_title).text.toString())
+    }
+
+    @Test
     fun nativeLoginIsAnsweredWhenTheLoginEnds() {
         // The page sends nativeLogin as a jsCallClient message. The handler must fire the
         // NATIVE_LOGIN listener at once but hold the callback id until doCallback supplies the
@@ -88,10 +108,7 @@
         // keep it from firing in other tests.
         JsManager.addEventListener(JsEventEnum.NATIVE_LOGIN) { asked++ }
         try {
-            // The request is a JSON string nested inside the outer message's data: eventId and
-            // method go inside it, while callbackId and handlerName sit on the outer message.
-            val request = JSONObject().put("data", JSONObject().put("eventId", "9").put("method", "nativeLogin")).toString()
-            page.deliver(JSONObject().put("callbackId", "cb_login").put("handlerName", "jsCallClient").put("data", request))
+            page.deliver(loginMessage("cb_login"))
             assertEquals(1, asked)
             // After the delivery, the bridge asks the page to flush its queue through this
             // javascript: URL.
@@ -104,6 +121,41 @@
             val data = JSONObject(reply.getString("responseData"))
             assertEquals(200, data.getInt("status"))
             assertEquals("t1", data.getJSONObject("data").getString("token"))
+
+            // The page asks again after the first answer. The new reply must carry the new
+            // callback id and token, with nothing kept from the first login.
+            page.deliver(loginMessage("cb_again"))
+            assertEquals(2, asked)
+            JsManager.doCallback(JsEventEnum.NATIVE_LOGIN, """{"code":200,"token":"t2"}""")
+            val second = page.sentToPage()
+            assertEquals("cb_again", second.getString("responseId"))
+            assertEquals("t2", JSONObject(second.getString("responseData")).getJSONObject("data").getString("token"))
+        } finally {
+            JsManager.removeEventListener(JsEventEnum.NATIVE_LOGIN)
+        }
+    }
+
+    @Test
+    fun refusedLoginKeepsItsCodeAndCanBeRetried() {
+        val web = open("https://shop.test/").mWebViewContainer.mJoJoBridgeWebView
+        val page = BridgePage(web, shadowOf(web).webViewClient).apply { load() }
+        var asked = 0
+        JsManager.addEventListener(JsEventEnum.NATIVE_LOGIN) { asked++ }
+        try {
+            page.deliver(loginMessage("cb_refused"))
+            JsManager.doCallback(JsEventEnum.NATIVE_LOGIN, """{"code":401}""")
+            val refused = page.sentToPage()
+            assertEquals("cb_refused", refused.getString("responseId"))
+            // The status has to be the refusal's own code, not a fixed 200.
+            assertEquals(401, JSONObject(refused.getString("responseData")).getInt("status"))
+
+            // A refusal must not block the next attempt or leak into its reply.
+            page.deliver(loginMessage("cb_retry"))
+            assertEquals(2, asked)
+            JsManager.doCallback(JsEventEnum.NATIVE_LOGIN, """{"code":200,"token":"t3"}""")
+            val retried = page.sentToPage()
+            assertEquals("cb_retry", retried.getString("responseId"))
+            assertEquals(200, JSONObject(retried.getString("responseData")).getInt("status"))
         } finally {
             JsManager.removeEventListener(JsEventEnum.NATIVE_LOGIN)
         }
@@ -120,5 +172,17 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://dl.test/app.apk"), browser.data)
+        // One link starts one activity, and the web view stays on the page it had.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("https://page.test/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun ordinaryLinkDoesNotOpenTheSystemBrowser() {
+        val web = open("https://page.test/").mWebViewContainer.mJoJoBridgeWebView
+        // Whether the client loads the link itself or leaves it to the web view is its own
+        // choice, so only the absence of a started activity is checked.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://page.test/next"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
